Many checks in the ad-screen layout tests pack two or three separate conditions into one `assertTrue`, and one compares a height through `Math.abs`. When such a check fails, the report only gives a line number, so a maintainer cannot tell which view is out of place or what size it had. Each layout condition should fail on its own line, and checks for an exact or near-exact value should report the expected and actual numbers. Every condition tested today must still be tested, with the same limits and in the same order.

The layout tests for the image click-through, shop, SSAI banner, paused-ad and full-bleed screens join unrelated conditions with `&&` inside a single `assertTrue`. None of these calls passes a message, so a failure is an `AssertionError` with no text and a line number. That line number covers up to three conditions about different views. In a layout test the useful question is which view moved and by how much, and the present form answers neither part.

The first check in the image click-through test shows this well. It requires `slrCL` to end at `W - 48`, `slWhyIv` to end at or before the left edge of `slCloseImage`, and `slCloseImage` to have a width above zero. The comment below it puts `W - 96` at 1137, so `W - 48` is 1185. If the card loses its margin and its right edge becomes 1233, the present line fails with no text, exactly as it would if the close icon had collapsed to zero width. With a separate `assertEquals(W - 48, binding.slrCL!!.right)`, the same fault reads as expected 1185 but was 1233, and a collapsed icon fails on a different line.

I give each condition its own assertion. Ordering and non-zero checks stay as `assertTrue`, because they are inequalities and the line itself then names the two edges involved. The equality checks become `assertEquals`: the card's right edge, the child count of `slRV` and the visibility of `slImageView`. These are the cases where JUnit can print both values at no extra cost.

The media height check needs more care. Today it takes `Math.abs` of the difference between the height of `slImagePromotion` and `(W - 96) * 9 / 16`, and accepts a result up to and including 1. The `assertEquals` overload with a delta expresses the same rule, since it fails only when the difference is greater than the delta. The expected value is still computed in integer arithmetic and converted to `Double` afterwards, so it stays 639. Converting earlier would give about 639.56 and shift the accepted range. With the new form, heights 638, 639 and 640 pass as they do now, and 641 fails with both numbers in the message.

Order matters in the shop test. `slRV.getChildAt(1).right` is safe today because `slRV.childCount == 2` comes before it and `&&` short-circuits. As separate statements, `assertEquals(2, slRV.childCount)` throws first when the count is wrong, so the child is still never read from a list that is too short. If only one size were laid out, the present line would fail silently, while the new one says expected 2 but was 1. I therefore keep the conditions in their existing left-to-right order everywhere, which also means the first broken condition is still the one that stops the test.

I considered adding a message string to each joined `assertTrue`. That would mean writing prose for every combination, and it still would not say which half of the condition failed. A helper that takes a list of views and checks their order is also tempting, but the checks mix `<` with `<=`, and some compare a card's content with a container's edge. One helper would either blur those limits or need extra parameters, so plain assertions are clearer here.

The existing comments mostly remain right where they stand. The exception is the one in the shop test about both size items ending in the left half of the list. It sits above a check that starts with the price being above the list, so I put the price check ahead of the comment and leave the comment next to the child count and position it describes.

No new test case is needed, because this concerns how existing expectations are reported rather than which layouts are covered. What has to hold is that no condition is dropped and no bound changes: strict comparisons stay strict, the `<= H` checks stay inclusive, and the tolerance stays at one pixel. The delta form of `assertEquals` is an overload of the function these tests already use, so it needs no further import. Nothing outside the tests is affected.

@@ -98,13 +98,18 @@
 
         // The card's right edge at W − 48 leaves a 48 px margin, and the why icon must sit left of
         // a close icon of non-zero width.
-        assertTrue(binding.slrCL!!.right == W - 48 && binding.slWhyIv.right <= binding.slCloseImage.left && binding.slCloseImage.width > 0)
-        assertTrue(binding.slSponsorTV.bottom < binding.slDivider!!.top && binding.slDivider!!.bottom < binding.slMediaContainer.top)
+        assertEquals(W - 48, binding.slrCL!!.right)
+        assertTrue(binding.slWhyIv.right <= binding.slCloseImage.left)
+        assertTrue(binding.slCloseImage.width > 0)
+        assertTrue(binding.slSponsorTV.bottom < binding.slDivider!!.top)
+        assertTrue(binding.slDivider!!.bottom < binding.slMediaContainer.top)
         // The media is 16:9 at the card width W − 96: 1137 × 9 / 16 = 639 in integer maths, with 1
         // px allowed for rounding in layout.
-        assertTrue(Math.abs(binding.slImagePromotion.height - (W - 96) * 9 / 16) <= 1)
-        assertTrue(binding.slMediaContainer.bottom < binding.slTitle!!.top && binding.slTitle!!.bottom <= binding.slText.top)
-        assertTrue(binding.slText.bottom < binding.slButtonsLayout.root.top && binding.slButtonsLayout.root.bottom <= H)
+        assertEquals(((W - 96) * 9 / 16).toDouble(), binding.slImagePromotion.height.toDouble(), 1.0)
+        assertTrue(binding.slMediaContainer.bottom < binding.slTitle!!.top)
+        assertTrue(binding.slTitle!!.bottom <= binding.slText.top)
+        assertTrue(binding.slText.bottom < binding.slButtonsLayout.root.top)
+        assertTrue(binding.slButtonsLayout.root.bottom <= H)
     }
 
     @Test
@@ -120,12 +125,20 @@
         binding.root.laidOut()
 
         with(binding) {
-            assertTrue(slDivider.bottom <= slContentCL!!.top && slImagePromotion.height > 0 && slImagePromotion.bottom < slTitle.top)
-            assertTrue(slTitle.bottom <= slPrice.top && slPrice.binding.slPriceTV.width > 0 && slPrice.binding.slCentTV.width > 0)
+            assertTrue(slDivider.bottom <= slContentCL!!.top)
+            assertTrue(slImagePromotion.height > 0)
+            assertTrue(slImagePromotion.bottom < slTitle.top)
+            assertTrue(slTitle.bottom <= slPrice.top)
+            assertTrue(slPrice.binding.slPriceTV.width > 0)
+            assertTrue(slPrice.binding.slCentTV.width > 0)
+            assertTrue(slPrice.bottom < slRV.top)
             // Both size items end in the left half of the list, so they are laid out side by side
             // from the start edge.
-            assertTrue(slPrice.bottom < slRV.top && slRV.childCount == 2 && slRV.getChildAt(1).right < slRV.width / 2)
-            assertTrue(slRV.bottom < slDescriptionCV.top && slSubtextTV.height > 0 && slContentCL!!.bottom <= slButtonsLayout.root.top)
+            assertEquals(2, slRV.childCount)
+            assertTrue(slRV.getChildAt(1).right < slRV.width / 2)
+            assertTrue(slRV.bottom < slDescriptionCV.top)
+            assertTrue(slSubtextTV.height > 0)
+            assertTrue(slContentCL!!.bottom <= slButtonsLayout.root.top)
         }
     }
 
@@ -138,8 +151,10 @@
         binding.root.laidOut()
 
         // The title has height, and the text ends above the QR view, which ends on screen.
-        assertTrue(binding.slTitle.height > 0 && binding.slText.bottom < binding.slQRView.top)
-        assertTrue(binding.slQRView.binding.slQrIV.width > 0 && binding.slQRView.bottom <= H)
+        assertTrue(binding.slTitle.height > 0)
+        assertTrue(binding.slText.bottom < binding.slQRView.top)
+        assertTrue(binding.slQRView.binding.slQrIV.width > 0)
+        assertTrue(binding.slQRView.bottom <= H)
     }
 
     @Test
@@ -157,10 +172,15 @@
         with(card.binding) {
             // The card is inset from both side edges, and the image view is shown for image
             // content.
-            assertTrue(card.left > 0 && card.right < W && slMediaContainer.slImageView.visibility == View.VISIBLE)
-            assertTrue(slMediaContainer.root.bottom <= slTextContainer.top && slTitle.bottom <= slText.top)
-            assertTrue(slTextContainer.bottom <= slQRView.top && slQRView.binding.slQrTitleTV.width > 0)
-            assertTrue(slQRView.bottom <= slButtonsLayout.root.top && card.bottom <= H)
+            assertTrue(card.left > 0)
+            assertTrue(card.right < W)
+            assertEquals(View.VISIBLE, slMediaContainer.slImageView.visibility)
+            assertTrue(slMediaContainer.root.bottom <= slTextContainer.top)
+            assertTrue(slTitle.bottom <= slText.top)
+            assertTrue(slTextContainer.bottom <= slQRView.top)
+            assertTrue(slQRView.binding.slQrTitleTV.width > 0)
+            assertTrue(slQRView.bottom <= slButtonsLayout.root.top)
+            assertTrue(card.bottom <= H)
         }
     }
 
@@ -198,7 +218,8 @@
         // The container and background span the full overlay height H.
         assertEquals(H, binding.slContainer.height)
         assertEquals(H, binding.slBackground.height)
-        assertTrue(binding.slResumeBtn.bottom <= H && binding.slResumeBtn.height > 0)
+        assertTrue(binding.slResumeBtn.bottom <= H)
+        assertTrue(binding.slResumeBtn.height > 0)
         // The title starts above the resume button.
         assertTrue(binding.slTitle.top < binding.slResumeBtn.top)
     }
